Choice lists and mixed content are each tested in one direction only. The choice-list test builds a Binding and writes it but never reads one. The mixed-content test reads a decoNote but never builds one from strings and objects. A fault in the untested direction would go unnoticed. Each rule should be checked both ways, so these two binding rules are pinned from both sides.

The choice-list test fills `getPSAndAbsAndConditions()` on a new Binding with a DecoNote, a Condition, a P and an Ab. It checks that they are written in that order under their own element names. It then checks that a Path is refused at write time with a MarshalException. Nothing checks reading. If the binding mapped `<condition>` to the wrong class, or read the children into some other order, this test would not catch it. The mixed-content test has the opposite gap. It reads `one <p>two</p> three <hi>four</hi>` inside a decoNote, inspects the four content items and writes them back. It never starts from objects the caller puts into `getContent()` by hand, which is what someone building a document does.

For the choice list, I read a Binding whose children come in the reverse of the built order: ab, p, condition, decoNote. Because the order differs from the built case, a passing check cannot be explained by some fixed class order. I assert a size of 4 and an instanceof check per index: Ab, P, Condition, DecoNote. I then write the parsed object back and expect `><ab/><p/><condition/><decoNote/></binding>`. That shows document order survives a full round trip. I name the local variable `parsed` rather than `read`, so it does not sit beside the statically imported `read` method.

For mixed content, I build a P whose content is the string "two". I build a DecoNote whose content list gets "one ", then the P, then " three", and put it into a fresh Binding. The written output must end with `<decoNote>one <p>two</p> three</decoNote></binding>`. I leave out the hi element here. It only arrives as a DOM Element when read, and building one would mean creating a DOM document. That is a different concern and needs APIs this test class does not use yet. Since `getContent()` is a live list, I also insert "zero " at index 0 and expect `<decoNote>zero one <p>two</p> three</decoNote>`. That pins two things: insertion position counts, and adjacent strings are written back to back without a separator.

Some details need care. P's `part` is unset, so only its getter answers "N" and no attribute appears on the written `<p>`. The first test already shows this rule for `scope` on Join, and the read-then-write mixed case shows `<p>two</p>` with no attributes. The trailing text " three" has no following child, so it must come right before `</decoNote>`. I chose it without a trailing space so the expected string shows exactly where the text ends.

No existing assertion changes. The new checks come after the existing ones in the same two test methods, so a failure in the new ones cannot hide an earlier result. The class comment already promises coverage of "what a choice list accepts" and "the order of mixed content", so it stays accurate.

@@ -118,6 +118,17 @@
 		// write time, as a MarshalException.
 		binding.getPSAndAbsAndConditions().add(new Path());
 		assertThrows(MarshalException.class, () -> write(binding));
+
+		// Reading goes the other way. Each child arrives as an object of its own class, in document
+		// order, here the reverse of the order built above, and is written back in that same order.
+		Binding parsed = read(Binding.class, "<binding xmlns='" + TEI + "'>"
+				+ "<ab/><p/><condition/><decoNote/></binding>");
+		assertEquals(4, parsed.getPSAndAbsAndConditions().size());
+		assertTrue(parsed.getPSAndAbsAndConditions().get(0) instanceof Ab);
+		assertTrue(parsed.getPSAndAbsAndConditions().get(1) instanceof P);
+		assertTrue(parsed.getPSAndAbsAndConditions().get(2) instanceof Condition);
+		assertTrue(parsed.getPSAndAbsAndConditions().get(3) instanceof DecoNote);
+		assertWritten(write(parsed), "><ab/><p/><condition/><decoNote/></binding>");
 	}
 
 	@Test
@@ -133,5 +144,21 @@
 		assertEquals(" three ", content.get(2));
 		assertEquals("hi", ((Element) content.get(3)).getLocalName());
 		assertTrue(write(binding).endsWith("<decoNote>one <p>two</p> three <hi>four</hi></decoNote></binding>"));
+
+		// Building works the same way. Strings and child objects added to the content list are
+		// written in the order they stand in the list, text included.
+		P p = new P();
+		p.getContent().add("two");
+		DecoNote built = new DecoNote();
+		built.getContent().add("one ");
+		built.getContent().add(p);
+		built.getContent().add(" three");
+		Binding fresh = new Binding();
+		fresh.getPSAndAbsAndConditions().add(built);
+		assertTrue(write(fresh).endsWith("<decoNote>one <p>two</p> three</decoNote></binding>"));
+		// The content list is live, so text inserted at the front is written first, directly
+		// followed by the text that was already there.
+		built.getContent().add(0, "zero ");
+		assertTrue(write(fresh).endsWith("<decoNote>zero one <p>two</p> three</decoNote></binding>"));
 	}
 }
